In the discussion editor, unposted text survives only as long as the system's saved activity state. If someone types a long post, switches away and swipes the app from recents, the next visit opens an empty editor.

The editor should remember the unposted text and the chosen role tag for each collection, and bring them back when it is opened afresh. The tag should return only if the editor still offers that role. Posting or deliberately leaving the editor must leave nothing behind. Picked images need not be remembered. Recreation from saved state should work as it does today.

The editor has no storage of its own for unposted work. In onCreate the chosen tags come only from savedInstanceState, and onPause does nothing except unregister from EventBus. When the activity starts without a saved state, savedInstanceState is null, so the tag block is skipped, and updateContent receives whatever the freshly inflated editorView holds, which is normally an empty string.

That matters because Android does not hand back the saved state in every case. Rotation and a background kill followed by a return to the task do deliver it. Swiping the task from recents, or a crash followed by a new launch, does not. A discussion post can take a few minutes to write, so losing it this way is the expensive case.

I want a draft that outlives the process, so it has to go to disk. SharedPreferences suits one short text and one small JSON string, needs no new dependency, and is reachable from the activity itself. The alternative this code suggests is to put more into the instance state bundle, but that bundle is exactly what goes missing in the failing case.

The draft belongs to a collection, because that is where the post goes. The launch intent already carries the collection UUID under DiscussEditorRepository.BUNDLE_COLLECTION_UUID, so I read the key from there. If the extra is missing or empty, draftKey is null and every draft function returns early. Both the collection detail page and the role detail page start the editor through createIntent, whose signature stays as it is, so neither caller has to change.

The moment to save is onPause. It is the last callback I can count on before the user reaches recents, and saving there avoids a write on every keystroke. I use apply() rather than commit(), because the in-memory value changes at once and the disk write does not block the main thread. If the text is blank, saveDraft clears the stored draft, since a lone tag is not worth bringing back.

Leaving deliberately must not keep the draft. When the user closes the editor, the activity is finishing by the time onPause runs, so isFinishing separates closing from merely going to the background. On the finishing path onPause calls clearDraft. This covers every ordinary way of closing without a call in each exit handler, and it respects the choice of a user who agrees to give up the text.

Posting needs one more call. The request is asynchronous, so its success callback can arrive while the activity is already paused. In that order onPause has stored the text first, and finish() then destroys the activity without another onPause. Without an explicit clearDraft in onSuccess, the text that was just posted would reappear as a draft the next time. On an error nothing is cleared, so the text stays available for a retry.

Restoring happens only when savedInstanceState is null. A recreated activity gets its tags from bundle_tag_list, and its text probably from the view state that Android restores after onCreate. Reading the draft there as well would give the same data two sources. The text goes into editorView just before the existing updateContent call, so that call sees the restored text and sets the counter and the submit button from it. The repository already exists at that point, which any text callback needs.

Take collection "c1" and the text "What a great episode", with the app swiped away from recents. Under the present code the next launch has a null savedInstanceState, editorView is empty and updateContent gets "". With the draft in place, onPause stores the 20 characters under "text_c1", the next onCreate puts them into editorView with the cursor at position 20, and updateContent gets the full sentence.

For the tag I store the same JSON array that the saved state uses for the chosen list. onCreate then only has to choose where the string comes from, and the existing code that marks the roles and updates the repository serves both sources. An empty selection is "[]" in both, and the comment beside the check has to say so, because it currently speaks only of onSaveInstanceState.

A stored tag can be out of date, because the list of roles arrives with each launch and may differ between the two pages that open the editor. Suppose the draft holds role A and the next launch offers only role B. Handing role A to the existing code could attach a tag that the tag list does not contain. readDraftRoles therefore keeps only roles that the current collectionRoles contains, and in this example it returns "[]", so the text comes back without a tag.

I compare roles by their JSON form, because I do not want to assume that CollectionRole defines equality. Both sides are serialized by the same library from the same class, so an unchanged role should produce the same string. If some field of the role has changed on the server in the meantime, the match fails and the user picks the tag again, which is a mild outcome compared with posting under the wrong role.

I leave images out on purpose. A picked URI may no longer be readable in a new process, and I would have to check how long the server keeps an uploaded image that no post refers to. Another limit is that the preferences belong to the installation and not to an account, so a second account on the same device would see the draft. Whether sign-out should clear it still has to be checked.

A Robolectric test should start the editor for "c1", set a text, drive it to onPause without finishing, and then build a second activity with the same intent and expect that text. Further cases should pin down that finishing before the pause leaves an empty editor next time, that "c2" never shows the draft of "c1", that blank text erases an older draft, and that a stored role returns only when the new intent offers it. A success that arrives after onPause deserves its own case, because only the explicit clearDraft call handles it.

@@ -5,7 +5,8 @@
  * displays and the uploader sends, and tag clicks keep the tag list, the chosen-tag strip and the
  * repository's role in step. The repository must be created in onCreate before any text callback
  * runs. Submitting needs every image uploaded and enough text, then copies the upload results into
- * the repository and posts in the background.
+ * the repository and posts in the background. Unposted text and the chosen tag are kept on disk as
+ * one draft per collection, until the discussion is posted or the editor is closed.
  */
 package live.kuaidian.tv.ui.discuss.editor
 
@@ -69,6 +70,12 @@
 class DiscussEditorActivity : BaseActivity() {
 
     companion object {
+        private const val DRAFT_PREFERENCES = "discuss_editor_draft"
+
+        // Each prefix is followed by the collection UUID.
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_ROLE_PREFIX = "role_"
+
         /**
          * Builds the launch intent: push-animation extras, the collection UUID, and the role list
          * serialized to a JSON string, all read back by DiscussEditorRepository from the extras.
@@ -166,6 +173,18 @@
             Color.WHITE,
             ContextCompat.getColor(App.context, R.color.v1_green))
         return@lazy ColorStateList(states, resColors)
+    }
+
+    private val draftPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+    }
+
+    /**
+     * The collection UUID from the launch intent. When it is missing, no draft is read or written.
+     */
+    private val draftKey: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getStringExtra(DiscussEditorRepository.BUNDLE_COLLECTION_UUID)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private lateinit var repository: DiscussEditorRepository
@@ -204,6 +223,10 @@
         viewBinding.editorView.isFocusable = true
         viewBinding.editorView.isFocusableInTouchMode = true
         viewBinding.editorView.requestFocus()
+        // Only a fresh start reads the draft. A recreated activity has its own saved state.
+        if (savedInstanceState == null) {
+            restoreDraftText()
+        }
         // Sets the counter and the submit button state for whatever text is already in the field.
         updateContent(viewBinding.editorView.text?.trim()?.toString() ?: "")
         // 图片
@@ -221,8 +244,13 @@
         setPickTagExpanded(false)
         viewBinding.pickTagView.setOnClickListener(::onPickTagClicked)
         // 恢复数据
-        savedInstanceState?.getString("bundle_tag_list")?.let {
-            // onSaveInstanceState always writes this key, so an empty selection arrives as "[]".
+        val tagListJson = if (savedInstanceState != null) {
+            savedInstanceState.getString("bundle_tag_list")
+        } else {
+            readDraftRoles()
+        }
+        tagListJson?.let {
+            // In the saved state and in a draft alike, an empty selection arrives as "[]".
             // That passes this check, parses to an empty list, and firstOrNull then leaves the
             // repository role untouched.
             if (it.isNotEmpty()) {
@@ -419,6 +447,66 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // Closing the editor gives the draft up. Any other pause may be the last callback before
+        // the process dies, so the draft is stored here.
+        if (isFinishing) {
+            clearDraft()
+        } else {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the text and the chosen tag for this collection. Blank text counts as no draft, even
+     * when a tag is chosen.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = viewBinding.editorView.text?.toString() ?: ""
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_TEXT_PREFIX + key, text)
+            .putString(DRAFT_ROLE_PREFIX + key, JSON.toJSONString(chosenTagAdapter.currentList))
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftPreferences.edit()
+            .remove(DRAFT_TEXT_PREFIX + key)
+            .remove(DRAFT_ROLE_PREFIX + key)
+            .apply()
+    }
+
+    /**
+     * Puts the draft text into the input field and moves the cursor to its end.
+     */
+    private fun restoreDraftText() {
+        val key = draftKey ?: return
+        val text = draftPreferences.getString(DRAFT_TEXT_PREFIX + key, null)
+        if (!text.isNullOrEmpty()) {
+            viewBinding.editorView.setText(text)
+            viewBinding.editorView.setSelection(viewBinding.editorView.length())
+        }
+    }
+
+    /**
+     * Returns the draft's chosen tag in the same JSON form as "bundle_tag_list", or null without a
+     * draft. A role that this launch does not offer is left out.
+     */
+    private fun readDraftRoles(): String? {
+        val key = draftKey ?: return null
+        val json = draftPreferences.getString(DRAFT_ROLE_PREFIX + key, null)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        val offeredRoles = repository.collectionRoles.orEmpty().map { JSON.toJSONString(it) }
+        val draftRoles = JSON.parseArray(json, CollectionRole::class.java)
+            .filter { JSON.toJSONString(it) in offeredRoles }
+        return JSON.toJSONString(draftRoles)
     }
 
     override fun onDestroy() {
@@ -507,6 +595,9 @@
                 .subscribeBy(
                     onError = ErrorMessageHandler.wrapCallback { message: String -> Toaster.showToast(message) },
                     onSuccess = {
+                        // The result can arrive after onPause has stored the draft, and finish()
+                        // then brings no further onPause to clear it.
+                        clearDraft()
                         val intent = Intent()
                         val jsonObject = JSON.toJSONString(it)
                         intent.putExtra("bundle_json", jsonObject)
